The friend-request checks in the notice tests only ask whether the second player has heard a reply at all. They never check how many replies came, or that a step meant to stay silent really did. Removing a notice or clearing the panel is supposed to drop requests without answering. But if removing one sent a refusal, the later "declined" check would still pass. A wrong extra consent would also go unnoticed. I want the tests to pin down exactly which answers each asker receives and how many. I also want one more case showing that, with two askers, each answer reaches only its own asker.

Today the `Player` helper keeps a second client whose reader thread appends every packet it receives to `got`. The only question a test can ask of it is `heard(text)`. That polls for up to 10 s and returns true as soon as any packet's field 101 contains the text. It is a yes-or-no signal: once one matching packet has arrived, every later call returns true at once, whatever else has or has not happened since.

In `friendRequestInThePanel` this matters more than it first seems. After accepting the first request, the test asserts `friend.heard("nt_panel đã đồng ý kết bạn")`. If the app or server answered twice, that still passes. Then three more requests arrive. One is removed with `remove_notify`, and the comment says that drops the notice "without answering". Nothing checks that claim.

The next check is the weakest. The test cancels the dialog and asserts `friend.heard("nt_panel đã hủy kết bạn")`. Suppose removing a notice wrongly sent a refusal. Then the refusal is already in `got` before `cancel_button` is clicked, and `heard` returns true on its first poll even if the cancel did nothing. Clearing the panel with `clear_notify` has the same gap: only the count and the empty text are checked, never that the friend stayed unanswered.

To make these steps testable I need a way to count matching packets rather than only detect one. I will give `Player` a counting query, `heardTimes(text)`. It returns how many packets received so far carry the text in field 101, using the same `getString((short) 101, "")` and `contains` match that `heard` uses. A missing field reads as empty, so it never counts, just as it never matches today.

`heard` then becomes "poll until `heardTimes(text) > 0`". Its behaviour, its 10 s limit and its comment stay as they are. Every existing call still gets the same answer.

The counting query does not wait on purpose. Silence cannot be proven by polling for a match, so a test that wants to say "nothing came" has to let time pass first. I will do that with `settle`, which the file already uses with int milliseconds such as `settle(2500)` and `settle(200)`.

I considered a dedicated "stays quiet for n ms" method on `Player`. It only answers "zero so far", though, and here I mostly need "still exactly one". After the remove step, the consent count must still be 1 and the refusal count 0. A plain count plus `settle` covers both shapes with one small method, so I prefer it.

With that in place, the friend test tightens at three points. After the accept, I settle briefly and assert exactly one consent and no refusal. After the remove, I settle and assert the counts have not moved: consent still 1, refusal still 0. This makes the remove comment a real check. The refusal that follows can now only have come from the cancel click.

After the cancel I keep the existing `heard` assertion. After `clear_notify` I settle again and assert exactly one refusal and still one consent, so clearing the last notice answered nobody.

Here are the counts under each version for the case where remove wrongly sends a refusal. Today the sequence passes: `heard("…đã hủy kết bạn")` is true on its first poll, because the packet from the remove is already in `got`. With the new checks, `heardTimes("nt_panel đã hủy kết bạn")` reads 1 right after the remove settle, the assertion expecting 0 fails, and the cause is reported at the step that produced it.

In the normal case the counts read (1, 0) after the accept and (1, 0) after the remove. After the cancel they read (1, 1), and they are still (1, 1) after the clear.

The remaining gap is routing. Every existing case has one asker, so nothing checks that an answer goes to the player who asked. I will add a case where "nt_pair" receives requests from two `Player`s, "nt_ask1" and "nt_ask2". The badge must show "2".

The test accepts the top notice and cancels the one that is left. I do not know, and do not want to pin, the order in which the list shows the two notices. So the test waits until the two players' consent counts sum to one, and works out which player was accepted from who heard the consent. It then asserts that the other player hears the refusal.

After a final settle, the new case checks all four counts: the accepted asker has one consent and no refusal, and the other has one refusal and no consent. An answer sent to both, or to the wrong one, then fails. The panel count is also checked at 1 after the accept and 0 after the cancel.

There are a few edge cases. The lambdas in `waitFor` capture `first`, `second` and `yes`. All of them are assigned once, so they are effectively final. The user names are new and unique, like every other test's, because each `Player` signs up with its name.

`heardTimes` walks a `CopyOnWriteArrayList` snapshot. Reading it while the reader thread appends is safe, as the comment on `got` already explains. The fixed settles add about three seconds to the friend test and one to the new one. That is in line with the file's existing waits.

The header comment says `Player` collects packets "so that heard can poll them for text". I will extend it to mention counting, so it stays accurate. No existing assertion is loosened or dropped: the two old `heard` checks and all the count and visibility checks stay, and only stricter checks are added beside them.

@@ -3,7 +3,8 @@
  * messages, running the app under Robolectric against the server AppDriver starts. Some server
  * state is set up through side channels: desk sends one packet on a fresh socket, and Player keeps
  * a second logged-in client whose background reader collects every packet it receives, so that
- * heard can poll them for text. Many steps wait a fixed time with settle or poll with waitFor, and
+ * heard can poll them for text and heardTimes can count how often a text came. Many steps wait a
+ * fixed time with settle or poll with waitFor, and
  * some polls also drive the UI, as when computeScroll is called inside the wait to move the
  * sliding panel.
  */
@@ -109,7 +110,15 @@
 		boolean heard(String text) {
 			// True once any received packet's field 101 contains text, polling for up to 10 s; a
 			// missing field reads as empty and never matches.
-			return waitFor(() -> got.stream().anyMatch(p -> p.getString((short) 101, "").contains(text)), 10000);
+			return waitFor(() -> heardTimes(text) > 0, 10000);
+		}
+
+		/**
+		 * How many packets received so far carry text in field 101, read at once without waiting;
+		 * a caller that wants to show nothing more came settles first.
+		 */
+		int heardTimes(String text) {
+			return (int) got.stream().filter(p -> p.getString((short) 101, "").contains(text)).count();
 		}
 	}
 
@@ -252,6 +261,10 @@
 		click(activity, R.id.ok_button);
 		assertTrue(friend.heard("nt_panel đã đồng ý kết bạn"));
 		assertEquals(0, nc.getCount());
+		// One click gives one answer: the consent comes exactly once, and no refusal with it.
+		settle(1000);
+		assertEquals(1, friend.heardTimes("nt_panel đã đồng ý kết bạn"));
+		assertEquals(0, friend.heardTimes("nt_panel đã hủy kết bạn"));
 
 		// remove one, decline one (37), then clear all; back closes the open panel
 		for (int i = 0; i < 3; i++) {
@@ -262,10 +275,15 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 800, 600);
 		// Remove drops a notice without answering, 3 to 2; the next one is clicked and cancelled,
-		// which declines it, 2 to 1; clear then removes the rest and shows the empty text.
+		// which declines it, 2 to 1; clear then removes the rest, again without answering, and
+		// shows the empty text. The counts prove the silent steps really send nothing, so the
+		// refusal heard can only come from the cancel.
 		click(list.getChildAt(0).findViewById(R.id.remove_notify));
 		assertEquals(2, nc.getCount());
 		assertEquals("2", text(activity, R.id.nc_count_number));
+		settle(1000);
+		assertEquals(1, friend.heardTimes("nt_panel đã đồng ý kết bạn"));
+		assertEquals(0, friend.heardTimes("nt_panel đã hủy kết bạn"));
 		clickItem(list, 0);
 		assertTrue(waitFor(() -> top() instanceof ConfirmDialog, 5000));
 		click(activity, R.id.cancel_button);
@@ -273,6 +291,9 @@
 		assertEquals(1, nc.getCount());
 		click(activity.findViewById(R.id.clear_notify));
 		assertEquals(0, nc.getCount());
+		settle(1000);
+		assertEquals(1, friend.heardTimes("nt_panel đã hủy kết bạn"));
+		assertEquals(1, friend.heardTimes("nt_panel đã đồng ý kết bạn"));
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
 		SlidingPanel panel = (SlidingPanel) nc.getRootView();
 		nc.dismiss();
@@ -286,6 +307,40 @@
 		// scrolls back home.
 		assertTrue(key(activity, 4));
 		assertTrue(waitFor(() -> { panel.computeScroll(); return panel.isAtHome(); }, 3000));
+	}
+
+	@Test
+	public void eachAnswerGoesOnlyToItsAsker() throws Exception {
+		CoThu activity = signUpAndLogIn("nt_pair");
+		NotifyCenterScreen nc = MainController.instance.sideMenu;
+		Player first = new Player("nt_ask1");
+		Player second = new Player("nt_ask2");
+		// Two askers raise two notices; which one sits on top is not pinned here, so the checks
+		// only ask that each answer reaches exactly one asker and never both.
+		first.send(new Packet((short) 35).putString((short) 20, "nt_pair"));
+		second.send(new Packet((short) 35).putString((short) 20, "nt_pair"));
+		assertTrue(waitFor(() -> nc.getCount() == 2, 10000));
+		assertEquals("2", text(activity, R.id.nc_count_number));
+		ListView list = (ListView) activity.findViewById(R.id.notify_center_listview);
+		String yes = "nt_pair đã đồng ý kết bạn", no = "nt_pair đã hủy kết bạn";
+		clickItem(list, 0);
+		assertTrue(waitFor(() -> top() instanceof ConfirmDialog, 5000));
+		click(activity, R.id.ok_button);
+		assertTrue(waitFor(() -> first.heardTimes(yes) + second.heardTimes(yes) == 1, 10000));
+		assertEquals(1, nc.getCount());
+		Player accepted = first.heardTimes(yes) == 1 ? first : second;
+		Player other = accepted == first ? second : first;
+		clickItem(list, 0);
+		assertTrue(waitFor(() -> top() instanceof ConfirmDialog, 5000));
+		click(activity, R.id.cancel_button);
+		assertTrue(other.heard(no));
+		assertEquals(0, nc.getCount());
+		// each asker got its own answer once and nothing meant for the other
+		settle(1000);
+		assertEquals(1, accepted.heardTimes(yes));
+		assertEquals(0, accepted.heardTimes(no));
+		assertEquals(1, other.heardTimes(no));
+		assertEquals(0, other.heardTimes(yes));
 	}
 
 	@Test
